Auditioning an alarm sound in the wake-up list has no time limit. Once a row is playing, it carries on until the user taps it again or the player reports its end, and the row gives no hint of how long that will be. A screen should be able to set a maximum audition length in seconds. While a limited audition runs, its row should show the seconds left in place of the alarm time. When the time is up, the list should return to the state it has after a sound ends by itself. Screens that set no limit must behave as they do today.

Today an audition starts when the tap handler calls MusicPlayerAlarmManage.playAlarm(item) with a callback. That callback sets selectPosition to -1, pauses the preview, sets isTemporary to false and refreshes every row. Inside the adapter an audition also ends in the branch for tapping the playing row, which also sets selectPosition to -1 and calls stopAlarm, and on a tap on another row, which calls stopAlarm on a sound that is still playing before it starts its own. None of these places involves time, so the length of an audition depends entirely on the sound and the user.

A screen could run its own timer, but it would have to repeat the adapter's cleanup from outside. AlarmSettingActivity and GetUpActivity already call setSelectPosition(-1) and notifyItemChanged with true to clear the playing row. A timer in each screen would add a second copy of stopping the sound, and the screen has no direct hold on the rimVideo of the playing row. The adapter has the item and the rimVideo at hand when playback starts, so the limit belongs there.

I add a public property, auditionLimitSeconds, with a default of 0, and treat 0 or less as no limit. Both screens construct GetUpAlarmAdapter() without arguments, and that stays valid. With the default, startAuditionTimer returns before it posts anything, auditionRemaining stays 0, and the time text is always alarmTime. I prefer seconds to milliseconds because the value is also what the row displays, so no rounding is needed.

For the countdown I use a Handler on the main looper and a Runnable that posts itself again every 1000 ms. A single postDelayed for the whole limit would be enough to stop the sound, but the row also has to show the remaining time, so something must run each second anyway. One Runnable that does both jobs keeps the displayed number and the actual stop from disagreeing. Small delays between ticks can add up to slightly more than the limit, which is acceptable for an audition.

The remaining time goes into tv_alarm_time. alarmTime is one string for the whole adapter, so every row shows the same value, and replacing it on the playing row for a short while loses nothing the other rows do not still show. Both convert overloads write this view, so both have to ask the same function, alarmTimeText. Otherwise a full bind of the playing row during the countdown would put the plain alarm time back until the next tick.

Take alarmTime "07:30" and a limit of 3, with row 2 being played. At present row 2 shows "07:30" throughout and the sound runs on. With the limit, auditionRemaining starts at 3, so a bind of row 2 gives "3s". The ticks then give "2s" and "1s", and the third tick brings the counter to 0, stops the sound and refreshes the rows, so row 2 shows "07:30" again. With a limit of 0, row 2 shows "07:30" all the way through, as it does now.

Refreshing the row on each tick needs care. The existing refresh passes true, and that path restyles the row and posts playAnimation on the Lottie view, so using it every second would probably make the animation restart. I therefore send the tick with the payload false and let it update only the time text. false is a natural choice because the payload is already read as a Boolean, and a false payload has no effect at present.

That makes the present condition unsafe. It looks only at payloads[0], while RecyclerView can collect several pending payloads for one row into a single bind. If a tick and a full restyle are both waiting, the list is [false, true], payloads[0] is false, and the restyle would be dropped, leaving a row with stale highlighting. The new condition is payloads.contains(true), so the order no longer matters. For [true], which is what the screens send, the result is the same as before. A first payload that is not a Boolean used to fail on the cast and is now ignored.

When the limit is reached, the row should end up exactly as it does when the player calls back. I move the callback's body into finishAudition and call it from both places. This includes setting isTemporary to false, so a temporary choice ends the same way in both cases. The branch for tapping the playing row keeps its own sequence, because it stops the remix playback as well and does not reset isTemporary there. It only needs to cancel the countdown.

The timer has to start before playAlarm, not after it. If playAlarm ever invokes its callback immediately, for example because the sound cannot be played, finishAudition must find the countdown in order to cancel it. Started afterwards, the countdown would run for an audition that is already over. Starting a new audition also cancels the previous countdown first, so moving from one row to another gives the second row its full time.

On expiry, I compare the songUrl held by the alarm player with item.musicUrl before calling stopAlarm. If something else has taken over the player in the meantime, its sound must not be cut off by an old audition. The row is cleaned up in either case. I deliberately do not require isPlaying to be true, because a sound that is still loading when the limit is reached would then slip through and play without any limit.

setSelectPosition is the other way an audition ends, since the screens call it with -1. If the countdown survived that call, it would keep ticking for a row that is no longer playing and would later refresh the list for no reason. I therefore cancel the countdown when the position changes, and leave it alone when the same position is set again. The screens follow this call with a refresh using true, so the plain alarm time probably returns straight away.

One thing remains to be checked: whether stopAlarm triggers the callback of the sound it stops, and when. On expiry it does no harm, because running finishAudition twice leaves the same state. If the callback of a previous sound arrived only after the next one had started, it would cancel the new countdown too. The present callback would already clear selectPosition in that situation, so the new row would lose its playing state today as well.

Tests should fix the default first: with no limit set, nothing is posted and the row always shows alarmTime. With a limit of 3, they should check the texts "3s", "2s" and "1s", one stopAlarm call on the third tick, and selectPosition back at -1. Further cases are a tap that stops the row halfway, setSelectPosition(-1) during the countdown, and an alarm player that holds another songUrl when time runs out. A bind with the payloads [false, true] should still restyle the row.

@@ -11,6 +11,8 @@
 
 import app.analytics.SleepEventReporter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +52,9 @@
     private val isVipPay = true
 
     /**
-     * Shown in tv_alarm_time on both full and payload binds. setAlarmTime stores an empty string
-     * when given null.
+     * Shown in tv_alarm_time on both full and payload binds, except on a row whose audition is
+     * counting down, which shows the seconds left. setAlarmTime stores an empty string when given
+     * null.
      */
     private var alarmTime = ""
 
@@ -71,8 +74,32 @@
     private var selectPosition = -1
 
     fun setSelectPosition(position: Int) {
+        // A countdown belongs to one row, so it ends when the caller moves or clears the position.
+        if (position != selectPosition) {
+            cancelAuditionTimer()
+        }
         selectPosition = position
     }
+
+    /**
+     * Longest time in seconds that one audition may run. When it is used up, the adapter stops the
+     * sound, pauses the preview and clears the playing row. 0 or less means no limit, so the sound
+     * runs until the row is tapped again or the player calls back. A new value takes effect with
+     * the next audition.
+     */
+    var auditionLimitSeconds = 0
+
+    /**
+     * Seconds left of the current audition, or 0 when no countdown is running.
+     */
+    private var auditionRemaining = 0
+
+    private val auditionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown that is posted on auditionHandler, or null when none is running.
+     */
+    private var auditionTimer: Runnable? = null
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
         holder.setText(R.id.tv_alarm_name, item.name)
@@ -189,6 +216,7 @@
                     for (mData in data) {
                         mData.isSelect = false
                     }
+                    cancelAuditionTimer()
                     selectPosition = -1
                     MusicPlayManager.stopRemixPlayback()
                     MusicPlayerAlarmManage.stopAlarm()
@@ -233,16 +261,14 @@
                         MusicPlayerAlarmManage.stopAlarm()
                     }
 
-                    // The callback passed to playAlarm clears the playing row, pauses the preview
-                    // and ends the temporary VIP choice. It then refreshes every row, so selection
-                    // falls back to the saved path.
+                    // Started before playAlarm, so that a callback which arrives at once still
+                    // finds the countdown and cancels it.
+                    startAuditionTimer(item, rimVideo)
+
+                    // The callback passed to playAlarm ends the audition in the same way as a
+                    // used-up time limit.
                     MusicPlayerAlarmManage.playAlarm(item) {
-                        selectPosition = -1
-                        rimVideo.onVideoPause()
-                        sleepSettingInfo?.isTemporary = false
-                        for (i in 0 until itemCount) {
-                            notifyItemChanged(i, true)
-                        }
+                        finishAudition(rimVideo)
                     }
                     //选中是否付过费项目了
                     if (item.needVip) {
@@ -284,19 +310,23 @@
             )
             holder.itemView.layoutParams = layoutParams
         }
-        holder.setText(R.id.tv_alarm_time, alarmTime)
+        holder.setText(R.id.tv_alarm_time, alarmTimeText(holder.layoutPosition))
     }
 
     /**
      * Handles the refreshes made by notifyItemChanged(i, true). It restyles selection, the alarm
      * time and the animation without rebuilding the video, so a preview that is playing keeps
-     * running.
+     * running. The payload false is a countdown tick and only updates the time text, so the
+     * animation is not started again every second.
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The first payload is cast to Boolean, and every shown caller passes true. An empty
-        // payload list does nothing here beyond the superclass call.
-        if (!payloads.isNullOrEmpty() && payloads[0] as Boolean) {
+        if (payloads.contains(false)) {
+            holder.setText(R.id.tv_alarm_time, alarmTimeText(holder.layoutPosition))
+        }
+        // RecyclerView can merge a tick and a restyle into one list, so true may stand at any
+        // index. An empty payload list does nothing here beyond the superclass call.
+        if (payloads.contains(true)) {
             val tvAlarmName = holder.getView<TextView>(R.id.tv_alarm_name)
             holder.setText(R.id.tv_music_name, item.name)
 
@@ -317,7 +347,7 @@
             val auditionLayout = holder.getView<ConstraintLayout>(R.id.audition_layout)
 
             com.blankj.utilcode.util.LogUtils.d("XXSS=postion=${holder.layoutPosition} ${JsonUtils.toJson(item)}")
-            holder.setText(R.id.tv_alarm_time, alarmTime)
+            holder.setText(R.id.tv_alarm_time, alarmTimeText(holder.layoutPosition))
 
             if (item.isSelect) {
                 tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -347,6 +377,67 @@
             }
             shapeRb.visibility = lottieAnimGetUp.visibility
 
+        }
+    }
+
+    /**
+     * Text for tv_alarm_time: the seconds left on the row that is counting down, otherwise the
+     * alarm time.
+     */
+    private fun alarmTimeText(position: Int): String {
+        return if (auditionRemaining > 0 && position == selectPosition) {
+            "${auditionRemaining}s"
+        } else {
+            alarmTime
+        }
+    }
+
+    /**
+     * Starts the countdown for the row at selectPosition. Does nothing beyond cancelling the
+     * previous countdown when no limit is set.
+     */
+    private fun startAuditionTimer(item: MusicItemBean, rimVideo: SampleCoverVideo) {
+        cancelAuditionTimer()
+        if (auditionLimitSeconds <= 0) {
+            return
+        }
+        auditionRemaining = auditionLimitSeconds
+        val timer = object : Runnable {
+            override fun run() {
+                auditionRemaining--
+                if (auditionRemaining > 0) {
+                    notifyItemChanged(selectPosition, false)
+                    auditionHandler.postDelayed(this, 1000L)
+                    return
+                }
+                // If the alarm player holds another sound by now, that sound is left alone.
+                if (MusicPlayerAlarmManage.playback?.currPlayInfo?.songUrl == item.musicUrl) {
+                    MusicPlayerAlarmManage.stopAlarm()
+                }
+                finishAudition(rimVideo)
+            }
+        }
+        auditionTimer = timer
+        auditionHandler.postDelayed(timer, 1000L)
+    }
+
+    private fun cancelAuditionTimer() {
+        auditionTimer?.let { auditionHandler.removeCallbacks(it) }
+        auditionTimer = null
+        auditionRemaining = 0
+    }
+
+    /**
+     * Clears the playing row, pauses the preview and ends the temporary VIP choice. It then
+     * refreshes every row, so selection falls back to the saved path.
+     */
+    private fun finishAudition(rimVideo: SampleCoverVideo) {
+        cancelAuditionTimer()
+        selectPosition = -1
+        rimVideo.onVideoPause()
+        sleepSettingInfo?.isTemporary = false
+        for (i in 0 until itemCount) {
+            notifyItemChanged(i, true)
         }
     }
 
